Bulk connection checks always retry every server in the list, even when the caller only wants to re-check some of them, such as the ones that failed last time. Callers should be able to say which entries to try. The rest should come back unchanged, in their original positions.

Today the list overload of tryExecPadc copies every entry into ret and builds one PADCUtilMVO per entry. It numbers them by position and sends them all to a single padcUtil.tryExecPADC call. The result loop then overwrites the connect status and error list of every entry. There is no way to leave some entries out. A screen that re-confirms only some servers must either run PADC against all of them again or build its own sub-list and merge the results back by hand. The single-EVO overload and the current list callers get the all-entries behaviour and must keep it.

I want a second list overload that also takes a java.util.function.Predicate over InventoryServerEVO. Only entries that pass it are tried. The existing list overload delegates with null, which means "all", so its callers see no difference. A predicate fits better than a boolean such as "skip connected". The caller already knows which entries it wants. A fixed rule would also have to read fields this class does not read today. The returned list still holds every entry in the original order. Skipped entries keep their idx, connect status and error list untouched.

The key detail is the index. The error info is keyed by the idx written onto both the EVO and the MVO. That idx must therefore be the position in the filtered target list, not in ret, or lookups would miss. Both the build loop and the result loop must walk the same target list, and the comment about position i needs to say so. If the predicate rejects everything, PADC gets an empty manager, which is the same as passing an empty list today. That probably works, but it still has to be checked. A null list still fails on size().

Take entries A, B, C with a predicate that accepts only B and C. Today all three are tried with idx "0", "1", "2", and all three get a new status. Afterwards B gets idx "0" and C gets idx "1", only those two get "1" or "0" with their messages, and A comes back exactly as it went in. A test should pin down that skipped entries are untouched and that errors land on the right filtered entries.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import jp.co.prideza.event.acquisition.InventoryServerEVO;
 import jp.co.prideza.manager.catalogload.util.PADCErrorInfoMVO;
@@ -56,6 +57,22 @@
 	 * @throws ClassNotFoundException クラスが見つからない例外
 	 */
 	public static List<InventoryServerEVO> tryExecPadc(List<InventoryServerEVO> lstInventoryServerEVO) throws InterruptedException, IOException, ClassNotFoundException {
+		return tryExecPadc(lstInventoryServerEVO, null);
+	}
+
+	/**
+	 * <dt>条件に合うEVOのみPADCを試行します。</dt>
+	 * <PRE>
+	 * 条件に合わないEVOは接続結果を変更せず、元の位置のまま返します。
+	 * </PRE>
+	 * @param lstInventoryServerEVO 接続情報を持つEVOのリスト
+	 * @param filter 試行対象とする条件（nullの場合は全件）
+	 * @return 接続結果を設定したInventoryServerEVOのリスト
+	 * @throws IOException 入出力例外
+	 * @throws InterruptedException 割り込み例外
+	 * @throws ClassNotFoundException クラスが見つからない例外
+	 */
+	public static List<InventoryServerEVO> tryExecPadc(List<InventoryServerEVO> lstInventoryServerEVO, Predicate<InventoryServerEVO> filter) throws InterruptedException, IOException, ClassNotFoundException {
 
 		List<InventoryServerEVO> ret = null;
 
@@ -72,14 +89,22 @@
 				InventoryServerEVO inventoryServerEVO = lstInventoryServerEVO.get(i);
 				ret.add(inventoryServerEVO);
 			}
+			// 試行対象を抽出する
+			List<InventoryServerEVO> target = new ArrayList<>(ret.size());
+			for (InventoryServerEVO inventoryServerEVO : ret) {
+				if (filter == null || filter.test(inventoryServerEVO)) {
+					target.add(inventoryServerEVO);
+				}
+			}
 			PADCUtil padcUtil = new PADCUtil();
-			PADCUtilMVOManagerMVO utilMVOManagerMVO = new PADCUtilMVOManagerMVO(ret.size());
+			PADCUtilMVOManagerMVO utilMVOManagerMVO = new PADCUtilMVOManagerMVO(target.size());
 
 			// インスタンス作成
-			for (int i=0; i < ret.size(); i++ ) {
-				InventoryServerEVO inventoryServerEVO = ret.get(i);
-				// Position i becomes the index on both the EVO and the MVO, e.g. the third entry
-				// gets "2"; the result loop relies on this to match errors to entries.
+			for (int i=0; i < target.size(); i++ ) {
+				InventoryServerEVO inventoryServerEVO = target.get(i);
+				// Position i in the target list becomes the index on both the EVO and the MVO,
+				// e.g. the third tried entry gets "2"; the result loop relies on this to match
+				// errors to entries.
 				PADCUtilMVO utilMVO = makeInventoryServerEVO2PADCUtilMVO(i, inventoryServerEVO);
 				utilMVOManagerMVO.addPADCUtilMVO(utilMVO);
 			}
@@ -88,8 +113,8 @@
 			PADCErrorInfoMVO errorInfoMVO = padcUtil.tryExecPADC(utilMVOManagerMVO);
 
 			// エラーが無ければ自前で1を入れるだけで良い。
-			for (int i=0; i < ret.size(); i++) {
-				InventoryServerEVO inventoryServerEVO = ret.get(i);
+			for (int i=0; i < target.size(); i++) {
+				InventoryServerEVO inventoryServerEVO = target.get(i);
 				// This index was written onto the EVO while its MVO was built, so it matches the
 				// key the error info uses.
 				String idx = inventoryServerEVO.getIdx();
